The planner window works out, for each criterion, how close the drawn plan comes to the wanted value, but the result never appears. The criteria panel offers only a name and a spinner, so users must read the chart and compare by eye. Show the progress beside each criterion name, with the reached and wanted numbers readable, because overshooting and exactly meeting a target would otherwise look alike. The figures must belong to the plan on the canvas, including an older one drawn again, and must be emptied when no plan is found.

The need comes from work that is already done and then lost. load_criteria creates a ProgressBar for every criterion, gives it a light green accent and stores it in pbs, and updateCriteriaBar later sets its progress. Yet only hbox and the spinner go into _top_grid_panel. The bar itself has no parent, so every ratio ends up on a control that nobody sees. The smallest useful step is to give the bar a place in the row and make what it says trustworthy.

For the place, I put the bar in the existing hbox, after the dot and the name, instead of opening another grid column. The row then still uses columns 7 and 8, and the spinner stays a direct child of the grid where it is. Names differ in length, so bars placed right behind them would start at ragged positions. An empty Pane with Priority.ALWAYS between name and bar takes up the slack and lines the bars up at the right edge of the column.

A bar alone is not enough. With a plan value of 8 and a domain value of 4, updateCriteriaBar computes 2.0, and JavaFX paints anything above 1 as full. A plan value of 4 against 4 gives 1 and looks the same. So I lay a label over the bar in a StackPane and write both numbers: the first case reads "8 / 4" and the second "4 / 4" if the plan returns whole numbers. Under the present lines both cases only set a progress value on an invisible control. Capping or colouring the bar would hint at the difference, but would not say how large it is.

The text also explains the two zero cases, which I leave as they are. A wanted value of 0 with a plan value of 2 gives ratio 0, an empty bar, and now "2 / 0". When both are 0 the ratio is 1, a full bar with "0 / 0". For an ordinary shortfall, 3 against 4 gives 0.75 and "3 / 4". I build the text straight from getCriterion and not from the local double, so that integer values do not pick up a needless decimal part.

Once the bars are visible, their source matters. updateCriteriaBar asks the model for its current plan, while populateGraph draws whichever plan it has been given. For a fresh planning run these are probably the same object. For an older plan redrawn from the chart they may not be, and the bars would then describe something other than the canvas. Handing the drawn plan to updateCriteriaBar settles this without depending on what the model regards as current. The wanted side still comes from the domain's criteria at the time of drawing, and the text shows which target was used.

The branch that draws "No plan found !" does not touch the bars. That was harmless while they were hidden, but now the previous plan's numbers would remain beside a canvas saying there is no plan. I clear every bar to 0 and blank its text there. An empty text also keeps this state apart from a real plan that reaches 0 of 4, which reads "0 / 4".

The labels need to be found by criterion name, so I keep them in a map next to pbs, filled in the same loop. load_criteria can be called again on a window that is already built. Both maps then point to the newest controls, and the new row lies over the old one as the names and spinners already do, with the new bar covering the earlier one.

A test should check that each bar in pbs has a parent after start, and that after planning the progress and text match the plan's criterion values and the domain's. It should also draw a plan other than the model's current one and expect that plan's numbers, then call populateGraph with null and expect progress 0 and empty text.

@@ -139,6 +139,11 @@
      * updateCriteriaBar.
      */
     private Map<String, ProgressBar> pbs = new HashMap<>();
+    /**
+     * One label per criterion name, laid over the bar of the same name in pbs and showing the
+     * reached and the wanted value.
+     */
+    private Map<String, Label> _criteria_value_lbls = new HashMap<>();
     /**
      * Holds the FCM diagram of the last clicked node, replaced on each click; its current width
      * sets the diagram's scale.
@@ -670,7 +675,8 @@
 
     /**
      * Adds one row per domain criterion from row 1 in columns 7 and 8: a coloured dot with the
-     * name, and a spinner from 0 to 10 starting at the criterion's value whose changes go to the
+     * name and a progress bar for the drawn plan, and a spinner from 0 to 10 starting at the
+     * criterion's value whose changes go to the
      * model via updateCriteria.
      */
     public void load_criteria(){
@@ -693,6 +699,13 @@
             ProgressBar pb = new ProgressBar(0.0);
             pb.setStyle("-fx-accent: lightgreen;");
             pbs.put(crit.getKey(), pb);
+            Label value_lbl = new Label("");
+            _criteria_value_lbls.put(crit.getKey(), value_lbl);
+            // The empty pane grows to fill the row, so the bars line up at the right edge of the
+            // column whatever the length of the names.
+            Pane pane = new Pane();
+            HBox.setHgrow(pane, Priority.ALWAYS);
+            hbox.getChildren().addAll(pane, new StackPane(pb, value_lbl));
             _top_grid_panel.add(hbox,7,row);
             Spinner<Integer> spinner = new Spinner<>(0, 10, crit.getValue());
             spinner.setPrefWidth(75);
@@ -704,13 +717,14 @@
         }
     }
     /**
-     * Sets each bar to the current plan's criterion value divided by the domain's value for that
+     * Sets each bar to the given plan's criterion value divided by the domain's value for that
      * criterion: plan 3 and domain 4 give 0.75, plan 8 and domain 4 give 2.0, equal values
-     * including both 0 give 1, and domain 0 with a non-zero plan value gives 0.
-     */
-    private void updateCriteriaBar(){
+     * including both 0 give 1, and domain 0 with a non-zero plan value gives 0. Both values are
+     * also written over the bar, since it looks full for every ratio from 1 upwards.
+     */
+    private void updateCriteriaBar(Plan plan){
         for (Map.Entry<String, Integer> crit : _model.getDomain().criteria.entrySet()) {
-            double crit_model = _model.getCurrentPlan().getCriterion(crit.getKey());
+            double crit_model = plan.getCriterion(crit.getKey());
             double crit_plan = crit.getValue();
             double ratio = 1;
             if (crit_plan == 0 && crit_model != 0)
@@ -719,6 +733,19 @@
                 ratio = crit_model / crit_plan;
             }
             pbs.get(crit.getKey()).setProgress(ratio);
+            _criteria_value_lbls.get(crit.getKey()).setText(plan.getCriterion(crit.getKey()) + " / " + crit.getValue());
+        }
+    }
+
+    /**
+     * Empties every criterion bar and its text, for when there is no plan to measure.
+     */
+    private void clearCriteriaBar(){
+        for (ProgressBar pb : pbs.values()) {
+            pb.setProgress(0);
+        }
+        for (Label lbl : _criteria_value_lbls.values()) {
+            lbl.setText("");
         }
     }
 
@@ -801,6 +828,8 @@
             ILabeledItem m = (ILabeledItem) n;
             graph.addLabel(m,"No plan found !");
             graph.setStyle(n,new ShinyPlateNodeStyle(Color.WHITE));
+            // Otherwise the bars would go on showing the values of the previous plan.
+            clearCriteriaBar();
             _model.setCurrentNumPlan(-1);
             return ;
         }
@@ -847,7 +876,7 @@
 
             // Highlights the single node whose action id is -1, if there is exactly one.
             markAsCurrent(-1);
-            updateCriteriaBar();
+            updateCriteriaBar(plan);
             ILayouter currentLayouter = new IncrementalHierarchicLayouter();
             // Runs after all nodes and edges exist, then the view is fitted to the new bounds.
             LayoutExtensions.applyLayout(graph, currentLayouter);
